The withdrawal screen can request a verification code, but once a code has gone out nothing records when that happened. A screen that wants to hold back its resend button has to keep the time itself, and loses it whenever the screen is rebuilt. Let the screen ask, for a given phone number and area code, how many whole seconds remain before another code should be requested. The wait is one minute from the last successful send to that number, and zero otherwise. Requesting a code must keep working exactly as it does today, even during the wait.

The header comment states the situation plainly: the methods share no state. sendAuthCode passes the phone and area code to sendVerifyCode with the fixed type "7", and on success it only hands the returned string to sendAuthCodeResult. The moment of the send is lost as soon as that callback returns. Any screen that wants to show "try again in 42 s" must note the time in its own observer and keep it alive through its own rebuilds.

This class is the better home for that fact. It sees the successful reply first, it knows which number the reply belongs to, and as a view model it normally outlives a configuration change. So I keep the send times here and offer a query, getAuthCodeWaitSeconds, that takes the same two arguments as sendAuthCode and returns an int. The screen decides how to draw it and how often to ask.

The obvious alternative is a running countdown published on another LiveDataWrap next to sendAuthCodeResult. That would save the screen its own ticking, but it needs a timer that has to be cancelled when the view model goes away, and it can only follow one number at a time unless more machinery is added. A stored time plus a subtraction needs no cleanup, and it gives the right answer whenever it is asked, including after the screen has been in the background for a while.

I keep the times per number, not as a single value. If the user mistypes the phone, receives nothing and corrects it, the corrected number has had no code and should not wait. A single field would either block that number or, if it remembered only the latest one, forget the first number when the user switches back. It would also depend on the order in which two overlapping replies arrive. A small HashMap keyed by area code and phone avoids all of this, and the handful of entries one screen can produce does not justify evicting old ones.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, so the wait can neither stretch nor vanish because of a clock correction. It starts over on reboot, but the map lives only in memory and is gone by then too.

As an example, take a code for phone "5550100" with area code "1" whose success arrives at an elapsed time of 100000 ms. Today the string is published and nothing else is left behind, so at 118400 ms there is no way to learn from this class that 18.4 seconds have passed. With the new lines the map holds 100000 under "1-5550100", the remaining time is 60000 - 18400 = 41600 ms, and the answer is 42. At 159999 ms it is 1, and at 160000 ms it is 0. Asking about "5550101" gives 0 throughout. I round up so that the display never shows 0 while some of the wait is still left.

The order inside the success callback matters. The time is stored before sendAuthCodeResult.setData runs, because an observer is likely to start its countdown right there and must already get 60 and not 0. Only success stores a time, so a failed request starts no wait and leaves any earlier one for that number as it was. While a request is still under way the answer reflects the previous send, or 0 if there was none, so a screen that wants to disable the button during the request itself still has to do so.

sendAuthCode does not consult the wait. Refusing a call there would change what existing callers get, and it would need an error of its own that no observer expects. The method comment says that the value is advisory. One minute is my choice of a customary interval; the server's own limit, if it has one, still has to be checked, and the constant is the one place to adjust. The header comment also has to change, since its claim about sharing no state stops being true, while the point that the caller supplies the code and keys to getWithdrawalData remains.

A test should pin down 0 for a number never sent to, 60 when asked from inside the sendAuthCodeResult observer, rounding up partway through, and 0 exactly at the one-minute mark. It should also check that two numbers wait independently, that a failed send starts nothing, and that a second sendAuthCode call during the wait still reaches the repository. Controlling the elapsed clock probably calls for Robolectric or a similar Android test environment.

@@ -1,12 +1,14 @@
 /*
  * Supports a wallet withdrawal: getConsumerPurse loads the wallet details, sendAuthCode requests a
  * verification code, and getWithdrawalData submits the withdrawal. Each call publishes its result
- * or error on its own LiveDataWrap field. The methods share no state, so the caller must pass the
- * code and keys to getWithdrawalData itself.
+ * or error on its own LiveDataWrap field. The only state kept between calls is the time a code was
+ * last sent to each number, which getAuthCodeWaitSeconds uses to tell how long to wait before asking
+ * for another. Codes and keys are not kept, so the caller must pass them to getWithdrawalData itself.
  */
 package com.yb.ballworld.user.ui.account.activity.vm;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -20,12 +22,21 @@
 import com.yb.ballworld.common.livedata.LiveDataWrap;
 import com.yb.ballworld.user.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WithdrawalConsumerPurseVM extends BaseViewModel {
     private UserRepository httpApi = new UserRepository();
     public LiveDataWrap<Boolean> getAuthCode = new LiveDataWrap<>();
     public LiveDataWrap<WalletInfo> purseData = new LiveDataWrap<>();
     public LiveDataWrap<AmountRecordBean> withdrawalData = new LiveDataWrap<>();
     public LiveDataWrap<String> sendAuthCodeResult = new LiveDataWrap<>();
+
+    // How long a screen should wait after a successful send before asking for another code.
+    private static final long AUTH_CODE_INTERVAL_MS = 60 * 1000L;
+    // Elapsed-realtime stamp of the last successful send, by authCodeKey. It is kept per number so
+    // that a corrected phone number does not have to wait for the mistyped one.
+    private final Map<String, Long> authCodeSentAt = new HashMap<>();
 
     public WithdrawalConsumerPurseVM(@NonNull Application application) {
         super(application);
@@ -67,13 +78,39 @@
             }
         }));
     }
+
+    /**
+     * Returns the whole seconds, rounded up, until another code should be requested for this number.
+     * The result is 0 when no code was sent to it from here or the interval has passed. The value is
+     * advisory: sendAuthCode does not check it.
+     */
+    public int getAuthCodeWaitSeconds(String phone,String areaCode) {
+        Long sentAt = authCodeSentAt.get(authCodeKey(phone, areaCode));
+        if (sentAt == null) {
+            return 0;
+        }
+        long remaining = AUTH_CODE_INTERVAL_MS - (SystemClock.elapsedRealtime() - sentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Rounded up, so that 0 is never returned while part of the wait is left.
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    private String authCodeKey(String phone,String areaCode) {
+        return areaCode + "-" + phone;
+    }
+
         public void sendAuthCode(String phone,String areaCode) {
+            final String sentKey = authCodeKey(phone, areaCode);
             // Same fixed type "7" as SendPwVM.sendAuthCode; errors keep the server message
             // unchanged, even when it is empty.
             onScopeStart(httpApi.sendVerifyCode(phone,areaCode,"7", new ResultCallback2<String>() {
                 @Override
                 public void onSuccess(String data) {
 
+                    // Stored first, so that observers of the result already see the full wait.
+                    authCodeSentAt.put(sentKey, SystemClock.elapsedRealtime());
                     sendAuthCodeResult.setData(data);
                 }
 
